The foreground and background events on the event bus are not reliable today. When the only started screen is recreated for a configuration change, such as a rotation, the app posts a backgrounded event and then a foregrounded event, although the user never left. Listeners that pause work, refresh data or track sessions react to this false round trip. There is also no way to ask whether the app is in the foreground right now, or for how long, without having watched every event since start-up. Rotation should post nothing, and the current state should be queryable.

The lifecycle callbacks registered in onCreate count started screens. onActivityStarted posts APP_FOREGROUNDED_EVENT when the counter goes from 0 to 1, and onActivityStopped posts APP_BACKGROUNDED_EVENT when it drops back to 0. The counter, startedActivities, is probably a field of BaseYMTApp, since it is used here without being declared. The rule is simple, and it is almost right, but it ignores how Android recreates an activity on a configuration change.

On a rotation the framework pauses, stops and destroys the old instance, and only then creates, starts and resumes the new one. If that activity is the only one started, which is the usual case because screens lower in the back stack are already stopped, the counter drops to 0 when the old instance stops and rises to 1 when the new one starts. Under the present lines a single rotation therefore posts APP_BACKGROUNDED_EVENT and then APP_FOREGROUNDED_EVENT. Everything subscribed through RxEvents sees the app leave and come back within a few milliseconds. Any work tied to those events, such as closing connections, ending a session or reloading data on return, runs for no reason.

The second gap is that the state exists only as a stream of transitions. A component that subscribes after start-up, or code such as an uploader that only wants to know the state at one moment, has nothing to ask. The class already knows the answer from its own counting, so it should expose it.

To tell a rotation from a real departure I use Activity.isChangingConfigurations(), which the framework sets on the instance being torn down for recreation and which is already true by the time onStop runs. When the counter reaches 0 and the stopping activity reports a configuration change, I post nothing and set a flag that says a restart is expected. In onActivityStarted, when the counter leaves 0 and the flag is set, I clear the flag and again post nothing. Only when neither case applies do the events go out as before.

I considered the other approach that the counter suggests, which is to delay the background event a little and cancel it if a start follows. That is what some libraries do. It would change when the real background event arrives, so every existing subscriber would see it late. It would also need a Handler and a timing constant that this class does not have. The configuration flag is exact and leaves the timing of real transitions as it is. The posts keep the event name as the payload as well, so the existing tests that collect both events and compare them with the constants still hold.

For the queryable state I keep a volatile boolean for foreground and a volatile timestamp of the last transition from SystemClock.elapsedRealtime(). The timestamp starts at -1 so that it can be told apart before the first screen starts, without relying on a zero time. Both fields are written on the main thread by the callbacks. They are volatile because readers such as the uploaders probably run on worker threads. I set the state inside two small private helpers, moveToForeground and moveToBackground, and I set it before the post. That way a subscriber that asks isAppInForeground() from inside its handler already sees the new value.

The public surface grows by two methods. isAppInForeground() returns the flag. It stays true while a screen is being recreated, which is right because the app never left the screen. The second method returns the milliseconds since the last real transition, or -1 before any screen has started. Paired with the flag, it tells a caller how long the app has been in front or away, which is the usual input for deciding whether to refresh after a long absence. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference cannot go negative and does not stop while the device is asleep.

Take a single-screen app that the user opens and then rotates once. Today the sequence is FOREGROUNDED on the first start, then BACKGROUNDED when the old instance stops, then FOREGROUNDED when the new one starts, which is three events. With the new lines it is FOREGROUNDED alone. isAppInForeground() reports true throughout, and the time since the last change keeps counting from the first start instead of restarting at the rotation.

Now a user who presses home from that screen. The activity stops with isChangingConfigurations() false, so the counter reaches 0 and BACKGROUNDED is posted as today. The flag turns false before the post, and the timestamp is reset. When the user returns, the start finds no pending restart flag, so FOREGROUNDED is posted as today.

The edge case is a configuration change during which the app also leaves the screen before the new instance starts. The flag then stays set, and the foreground flag stays true until a later start clears the pending flag without posting. This is rare, because the framework creates and starts the new instance straight after destroying the old one. If the new instance starts and is then stopped normally, the counter goes from 1 to 0 with no configuration change, and the background event is posted correctly. A screen whose manifest handles the configuration change itself is never recreated and never stopped, so it is not affected.

Nothing else in the class needs to follow. changeActivity and the destroy handling already treat the recreated instance as a new current activity and notify the listener, which is correct. The class comment currently promises nothing about rotations and the two constants have no comments, so I state the new rule there, because subscribers rely on those constants. I also need the SystemClock import.

A test should drive a single activity through start, a stop with isChangingConfigurations() true, and a new start. It should assert that no event is posted and that isAppInForeground() stays true. A second case should stop without a configuration change and assert exactly one BACKGROUNDED event, with isAppInForeground() false inside the subscriber. A third should check that the elapsed time is -1 before any start and is at least 0 afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.internet.stag.IStagPage;
@@ -11,10 +12,20 @@
 
 /**
  * Tracks the screens of the app: the current activity, the open ones (ActivityUtil), the
- * activity-changed listener, and the foreground / background events on the event bus.
+ * activity-changed listener, and the foreground / background state, which it posts as events on
+ * the event bus and answers when asked. A screen recreated for a configuration change does not
+ * count as leaving the foreground.
  */
 public class YMTSupportApp extends BaseYMTApp {
+    /**
+     * Posted when the first screen starts, that is when the app comes to the foreground. A screen
+     * recreated for a configuration change, such as a rotation, does not post it.
+     */
     public static final String APP_FOREGROUNDED_EVENT = "AppActivityManagerAppForegroundedEvent";
+    /**
+     * Posted when the last started screen stops, except when it stops only to be recreated for a
+     * configuration change.
+     */
     public static final String APP_BACKGROUNDED_EVENT = "AppActivityManagerAppBackgroundedEvent";
 
     /**
@@ -26,6 +37,23 @@
      * One per process: the plug-in sets it at its first start only.
      */
     private static OnActivityChangedListener onActivityChangedListener;
+
+    /**
+     * Whether a screen of the app is started, that is whether the app is in the foreground.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last move to the foreground or background,
+     * -1 before the first screen starts.
+     */
+    private volatile long lastVisibilityChange = -1;
+
+    /**
+     * Set when the last started screen stops only to be recreated for a configuration change, so
+     * that the start that follows is not taken for a return to the foreground.
+     */
+    private boolean restartingForConfigurationChange;
 
     public interface OnActivityChangedListener {
         void onActivityChanged(Activity activity);
@@ -48,7 +76,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedActivities++ == 0) {
-                    RxEvents.getInstance().post(APP_FOREGROUNDED_EVENT, APP_FOREGROUNDED_EVENT);
+                    if (restartingForConfigurationChange) {
+                        restartingForConfigurationChange = false;
+                    } else {
+                        moveToForeground();
+                    }
                 }
             }
 
@@ -64,7 +96,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
-                    RxEvents.getInstance().post(APP_BACKGROUNDED_EVENT, APP_BACKGROUNDED_EVENT);
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigurationChange = true;
+                    } else {
+                        moveToBackground();
+                    }
                 }
             }
 
@@ -91,6 +127,18 @@
         }
     }
 
+    private void moveToForeground() {
+        foreground = true;
+        lastVisibilityChange = SystemClock.elapsedRealtime();
+        RxEvents.getInstance().post(APP_FOREGROUNDED_EVENT, APP_FOREGROUNDED_EVENT);
+    }
+
+    private void moveToBackground() {
+        foreground = false;
+        lastVisibilityChange = SystemClock.elapsedRealtime();
+        RxEvents.getInstance().post(APP_BACKGROUNDED_EVENT, APP_BACKGROUNDED_EVENT);
+    }
+
     public void setOnActivityChangedListener(OnActivityChangedListener listener) {
         onActivityChangedListener = listener;
     }
@@ -109,4 +157,22 @@
         IStagPage page = getCurrentStagPage();
         return page == null ? "" : page.getCurrentAllStag();
     }
+
+    /**
+     * Whether the app is in the foreground now, that is whether one of its screens is started.
+     * A screen being recreated for a configuration change counts as still started.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground or went to the background, whichever
+     * happened last, or -1 while no screen has started yet. Read it with
+     * {@link #isAppInForeground()} to know which of the two it measures.
+     */
+    public long getTimeSinceVisibilityChange() {
+        long changedAt = lastVisibilityChange;
+        return changedAt < 0 ? -1 : SystemClock.elapsedRealtime() - changedAt;
+    }
 }
